The help map only finds a record when the caller's title matches a key character for character. Titles that differ from a key only in HTML entity encoding (a plain apostrophe or "&" against "&#039;" or "&amp;"), in letter case, or in spacing get null back. The entries for Norman's Great Illusion, Glo, Hentai Vs. Evil and Catty & Batty are examples. Lookups through get, getOrDefault and containsKey should tolerate those three kinds of difference and still never guess between two entries. Exact matches must keep their current results, and differences in wording should still miss.

Today the class is a plain HashMap filled in its constructor, and lookups are whatever HashMap provides. The program's one real lookup is in PSNProfilesGame.fetchHLTBGame, which calls helpHLTBGamesMap.get(name) with the title it has for a game. get compares with String.equals, so the title has to reproduce the key exactly, and the file's own comments list many ways it fails to. get("Norman's Great Illusion") returns null because the key is stored with "&#039;". get("Glo") returns null because the key is "GLO". The "Hentai vs. Evil" comment says a lookup by the record's name misses on the case of "Vs.". The "Catty &amp; Batty" key only works if the caller passes the encoded form.

These failures have three causes: entity encoding, case and whitespace. Differences in wording, such as "Heal" against "Heal (2020)" or "NCIS Game" against "NCIS: The Video Game", are a different problem, and a lookup cannot repair them without guessing. So the loose comparison I want decodes the HTML entities that titles arrive with, folds case, and ignores whitespace. It goes no further than that.

get first checks whether the argument is a String and then asks super.containsKey, and if the title is a key, or the argument is not a String at all, it returns super.get(key) unchanged. That covers a key that deliberately maps to a null value too: containsKey is true, so super.get returns null, and no fallback hides it. Only on a real miss does get normalise the title and look for a key with the same normalised form. It then returns super.get of that key. Every call that finds a record today finds the same record afterwards, and only some calls that return null today start returning a record.

I also considered a second HashMap from normalised forms to keys, built in the constructor. The class documentation points out that extending HashMap leaves the whole Map API open, so entries can be put or removed later, and put, remove, putAll, compute, merge, replace and the removal paths of the key, value and entry views would all need overriding to keep such an index right. With roughly a hundred keys, scanning keySet on a miss is cheap and always agrees with the live map, so I take the scan and say so in the helper's comment.

Normalising the keys on every miss raises the question of collisions. Two different keys could collapse to the same form, for example two keys that differ only in spacing or case. If the scan simply returned the first match, HashMap iteration order would pick the record, and the last put's comment already says that order is unrelated to anything meaningful. So findNormalizedKey returns null as soon as it sees a second matching key. An ambiguous title then behaves as it does today. As far as I can tell no two current keys share a normalised form, but the rule protects entries added later.

The normalisation decodes "&#039;", "&#39;", "&quot;", "&lt;" and "&gt;", and decodes "&amp;" last. Because of that order, a doubly encoded "&amp;#039;" becomes "&#039;" and is not decoded a second time. After decoding it drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so a no-break space is dropped along with ordinary spaces. It then lower-cases with Locale.ROOT, so the outcome does not depend on the JVM's default locale. I drop whitespace entirely rather than collapsing it, so that "Your Diary +" and "your diary+" both become "yourdiary+", and "Donuts &#039;n&#039; Justice" and "Donuts'n'Justice" both become "donuts'n'justice". A title that normalises to the empty string never matches, so a title of blanks cannot land on some whitespace-only key.

One limit comes from what this class may use. The scan compares the title against keys only, not against the names stored inside the records, because nothing here reads a name back out of HLTBGame. That is enough for the caller, whose titles come from the same source the keys were written from. It also means that a title equal to a record name that differs from its key in wording, such as "Gravity.Duck" or "Heal (2020)", still misses.

containsKey has to agree with get, because the header comment names both as the methods callers use. It returns true when super.containsKey does, and otherwise when the title has exactly one normalised match. getOrDefault follows the same two steps so that it does not quietly disagree with get. On the exact path it defers to super.getOrDefault. After a unique normalised match it returns that key's stored value, and without one it returns defaultValue. The other methods, including put, remove, keySet and iteration, stay exact, because they deal in stored keys rather than lookups.

Take get("Glo") as a first example. Today super.get finds no key "Glo" and the result is null. With the change, super.containsKey("Glo") is false, so the title normalises to "glo". Scanning the keys, "GLO" also normalises to "glo" and no other key does, so get returns the record with id "65356" and link "game?id=65356". containsKey("Glo") moves from false to true in the same way.

As a second example, take get("Catty & Batty: The Spirit Guide"). Today it is null, because the key holds "&amp;". The new code normalises the title to "catty&batty:thespiritguide". The key "Catty &amp; Batty: The Spirit Guide" decodes its "&amp;", loses its spaces and lower-cases to the same string, so the lookup returns the record with id "94091". get("Catty &amp; Batty: The Spirit Guide") still takes the exact path. get("Heal (2020)") normalises to "heal(2020)" while the key "Heal" gives "heal", so it stays null, as it should.

Several comments in the constructor now say things that are no longer true, so they change with the code. The file header says get returns null for any title that is not a key. The class documentation says keys are compared with String.equals alone, and that case, spaces and entity encoding must match. The Norman, GLO and Hentai comments each promise a null that will not happen any more. The Catty comment says the key matches the encoded form of the titles it is looked up with. The Chaos;Head comment says a lookup must pass the exact characters, which is now true only of the characters themselves, not of their case or spacing. Each gets reworded to describe the fallback. Comments that only describe how names, keys and file names differ, such as those for Sakura Succubus 4 or Your Diary, remain accurate and stay.

The only new import is java.util.Locale, for the lower-casing. Character, StringBuilder and String.replace come from java.lang.

A test should pin down several things. Every current key still returns its own record through get, which covers the exact path. The loose hits should return the expected ids: "Glo" gives 65356, "Norman's Great Illusion" gives 72644, "Hentai Vs. Evil" gives 93344, "your diary+" gives 64373, and " Sakura Succubus 4 " gives 89239. Titles that differ in wording, such as "Heal (2020)", must still give null, from get and from containsKey. An ambiguous case is worth a test of its own: put "Ab" and "A b" into a fresh instance, and "ab" must give null from get, false from containsKey, and the default from getOrDefault. A key mapped to null needs a test too, checking that containsKey stays true and getOrDefault returns null rather than the default.

@@ -1,22 +1,26 @@
 /*
  * A fixed lookup table maps game titles to HLTBGame records. Each record holds an id, a "game?id="
  * link, an image path and three time strings. All entries are added by put calls in the
- * constructor, so an instance is complete as soon as it is created. Callers then use the inherited
- * HashMap methods such as get or containsKey, and get returns null for a title that is not a key.
+ * constructor, so an instance is complete as soon as it is created. Callers then use get or
+ * containsKey. Both try the exact key first and then a looser comparison that ignores HTML entity
+ * encoding, case and whitespace, and get returns null only when neither finds a single key.
  * A key is often the same text as the record's name, but many entries differ in encoding, case,
- * spacing or wording.
+ * spacing or wording, and only differences in wording still defeat a lookup.
  */
 package ir.vallerix.games_repo;
 
 import ir.vallerix.models.HLTBGame;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Extending HashMap gives callers the whole Map API, so entries can still be put or removed after
- * construction, and each new instance builds its own set of records. Keys are compared with
- * String.equals, which is exact: case, spaces, punctuation and entity encoding must all match for
- * a lookup to succeed.
+ * construction, and each new instance builds its own set of records. get, getOrDefault and
+ * containsKey first compare keys with String.equals. When that misses, they compare normalised
+ * forms in which HTML entities are decoded, case is folded and whitespace is ignored, and they
+ * accept the match only if exactly one key has that form. Punctuation and wording must still
+ * match, and all other Map methods stay exact.
  */
 public class HelpHLTBGamesMap extends HashMap<String, HLTBGame> {
     /**
@@ -47,8 +51,8 @@
         // should therefore look for "Hours" rather than "Hour".
         put("Lydia", new HLTBGame("Lydia", "46306", "game?id=46306", "/games/46306_Lydia.jpg", "1 Hours", "1 Hours", "1 Hours"));
         // The key keeps the HTML entity "&#039;" while the record's name has a plain apostrophe.
-        // get("Norman&#039;s Great Illusion") finds this entry, but get("Norman's Great Illusion")
-        // returns null. Keys must stay encoded exactly as the names they are looked up with.
+        // get("Norman&#039;s Great Illusion") finds this entry by its exact key, and
+        // get("Norman's Great Illusion") finds it too, because the fallback decodes the entity.
         put("Norman&#039;s Great Illusion", new HLTBGame("Norman's Great Illusion", "72644", "game?id=72644", "/games/72644_Normans_Great_Illusion.jpg", "1 Hours", "--", "--"));
         // Here the key has a colon where the record name has " - ", and the image file name
         // shortens the title further to "ZJ_the_Ball". A lookup must use the key text, not the
@@ -82,8 +86,8 @@
         put("Gravity Duck", new HLTBGame("Gravity.Duck", "14381", "game?id=14381", "/games/Gravity_Duck_ios.jpg", "1½ Hours", "--", "1½ Hours"));
         put("Ravva and the Cyclops Curse", new HLTBGame("Ravva and the Cyclops Curse", "67906", "game?id=67906", "/games/67906_Ravva_and_the_Cyclops_Curse.jpg", "59 Mins", "--", "--"));
         put("Dungeon Escape", new HLTBGame("Dungeon Escape", "37860", "game?id=37860", "/games/37860_Dungeon_Escape.jpg", "2½ Hours", "4 Hours", "4½ Hours"));
-        // Keys are case-sensitive: get("GLO") finds this record, but get("Glo"), which is the
-        // record's own name, returns null.
+        // Keys are stored case-sensitively, but get folds case when no key matches exactly, so
+        // get("Glo"), the record's own name, finds this record as well as get("GLO").
         put("GLO", new HLTBGame("Glo", "65356", "game?id=65356", "/games/65356_Glo.jpg", "--", "--", "--"));
         put("Blitz Breaker", new HLTBGame("Blitz Breaker", "34259", "game?id=34259", "/games/34259_Blitz_Breaker.jpg", "3½ Hours", "12 Hours", "21 Hours"));
         put("SoulFrost", new HLTBGame("SoulFrost", "48511", "game?id=48511", "/games/48511_SoulFrost.jpg", "--", "--", "--"));
@@ -127,8 +131,8 @@
         put("Sakura Swim Club", new HLTBGame("Sakura Swim Club", "30420", "game?id=30420", "/games/Sakura_Swim_Club_header.jpg", "2½ Hours", "3½ Hours", "3 Hours"));
         put("Sakura Succubus 2", new HLTBGame("Sakura Succubus 2", "81063", "game?id=81063", "/games/81063_Sakura_Succubus_2.jpg", "2 Hours", "--", "5 Hours"));
         put("Sakura Succubus", new HLTBGame("Sakura Succubus", "77329", "game?id=77329", "/games/77329_Sakura_Succubus.jpg", "--", "--", "2½ Hours"));
-        // The key and the name differ only in case, "vs." against "Vs.", which is enough for a
-        // lookup by the name to miss.
+        // The key and the name differ only in case, "vs." against "Vs.". The case-folding fallback
+        // of get absorbs that, so a lookup by the name still finds this record.
         put("Hentai vs. Evil", new HLTBGame("Hentai Vs. Evil", "93344", "game?id=93344", "/games/93344_Hentai_Vs_Evil.jpg", "25 Mins", "--", "--"));
         put("Steamroll", new HLTBGame("Steamroll", "42652", "game?id=42652", "/games/42652_Steamroll.jpg", "--", "--", "--"));
         put("Where the Bees Make Honey", new HLTBGame("Where the Bees Make Honey", "66977", "game?id=66977", "/games/66977_Where_the_Bees_Make_Honey.jpg", "53 Mins", "--", "1 Hours"));
@@ -165,8 +169,8 @@
         // The image file name drops the colon inside "Re:After" and keeps the rest, giving
         // "ReAfter".
         put("Yumeutsutsu Re:After", new HLTBGame("Yumeutsutsu Re:After", "77622", "game?id=77622", "/games/77622_Yumeutsutsu_ReAfter.jpg", "--", "--", "6 Hours"));
-        // "&amp;" in the key stands for "&" in the record's name, matching the encoded form of the
-        // names it is looked up with.
+        // "&amp;" in the key stands for "&" in the record's name. The encoded and the plain form of
+        // the title both find this record, since the fallback decodes "&amp;".
         put("Catty &amp; Batty: The Spirit Guide", new HLTBGame("Catty & Batty: The Spirit Guide", "94091", "game?id=94091", "/games/94091_Catty_&_Batty_The_Spirit_Guide.jpg", "--", "--", "--"));
         // All three time slots can hold the same value, here "15 Mins" each.
         put("It&#039;s Spring Again", new HLTBGame("It's Spring Again", "34429", "game?id=34429", "/games/34429_Its_Spring_Again.jpg", "15 Mins", "15 Mins", "15 Mins"));
@@ -189,7 +193,8 @@
         put("Starry Sky: Spring Stories", new HLTBGame("Starry Sky ~in Spring~", "9169", "game?id=9169", "/games/StarrySkyinSpring.jpg", "5 Hours", "12 Hours", "16 Hours"));
         put("Dal Segno", new HLTBGame("Dal Segno", "47141", "game?id=47141", "/games/47141_Dal_Segno.jpg", "9½ Hours", "--", "38 Hours"));
         // The key contains Java Unicode escapes, which the compiler turns into non-ASCII
-        // characters. A lookup must pass those exact characters. The record name keeps only the
+        // characters. A lookup must pass those same characters, though the fallback lets case and
+        // spacing differ. The record name keeps only the
         // leading ASCII word, and the image file name starts with "230px-" instead of the id.
         put("Chaos;Head \u3089\u3076Chu\u2606Chu!", new HLTBGame("Chaos;Head", "1650", "game?id=1650", "/games/230px-Chaos_Head_game_cover.jpg", "23½ Hours", "24 Hours", "30 Hours"));
         // Here too the key wraps the title in escaped non-ASCII characters, while the record name
@@ -209,4 +214,90 @@
         // values or entrySet visits the records in an order unrelated to the order of these calls.
         put("Disorder 6", new HLTBGame("Disorder 6", "76252", "game?id=76252", "/games/76252_Disorder_6.jpg", "--", "--", "1 Hours"));
     }
+
+    /**
+     * Returns the record stored under the title. A title that equals a key finds that key's record
+     * exactly as HashMap does. Otherwise the title and every key are normalised, and the record
+     * whose key has the same normalised form is returned. When no key or more than one key shares
+     * that form, the result is null, so iteration order never decides between two records.
+     */
+    @Override
+    public HLTBGame get(Object key) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return super.get(key);
+        }
+        String match = findNormalizedKey((String) key);
+        return match == null ? null : super.get(match);
+    }
+
+    /**
+     * Same as get, but gives defaultValue when neither the exact key nor a single normalised key
+     * matches.
+     */
+    @Override
+    public HLTBGame getOrDefault(Object key, HLTBGame defaultValue) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        String match = findNormalizedKey((String) key);
+        return match == null ? defaultValue : super.get(match);
+    }
+
+    /**
+     * Reports whether get would find an entry for the title, either by its exact key or by a single
+     * key with the same normalised form.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        if (super.containsKey(key)) {
+            return true;
+        }
+        return key instanceof String && findNormalizedKey((String) key) != null;
+    }
+
+    /**
+     * Scans the keys for the one whose normalised form equals that of the title. The scan runs on
+     * every miss instead of using a prepared index, so entries put or removed after construction
+     * are always taken into account.
+     */
+    private String findNormalizedKey(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String candidate : keySet()) {
+            if (candidate == null || !normalizeTitle(candidate).equals(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                // Two keys share the normalised form; picking one would depend on HashMap order.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Decodes the HTML entities that titles arrive with, drops every whitespace character and
+     * lower-cases the rest. "&amp;" is decoded last so that an encoded entity is decoded only once.
+     */
+    private static String normalizeTitle(String title) {
+        String decoded = title
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        StringBuilder normalized = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
